Login and payment requests carry on even when WeChat cannot take them. If the app is not initialised, or WeChat is not installed, the environment check only warns and the request is still attempted. A WeChat version too old for payments is never recognised, and a refused request goes unnoticed.

Both requests should stop when WeChat cannot take them. The user should see a short toast when WeChat is missing, is too old to pay with, or refuses the request; the uninitialised case only needs the log. Callers should learn from the call whether the request was handed over. Existing calls must keep compiling.

At present checkWxEnvironment returns nothing, so its findings reach the log or the screen but never the code that asked. sendAuthRequest and sendPayRequest both call it as their first statement and then continue regardless. Its own comment says as much: neither a missing context nor a missing WeChat app stops the calling request. The value returned by sendReq is dropped as well, in both functions, so a refusal by the SDK leaves no trace for the user or the caller.

The root cause is that the check has no result, so I start there. checkWxEnvironment becomes a Boolean function that returns true only when a context and an API instance exist and isWXAppInstalled is true. Both senders return false at once when it does not. I prefer this to throwing an exception, because a phone without WeChat is an ordinary situation. It also keeps the function usable as a plain statement, as it is today.

The present condition api?.isWXAppInstalled == false has a gap of its own. When api is null, the comparison is false, the toast is skipped and nothing is logged, provided context is set. I treat a null api like a null context: the existing "未初始化" warning is logged and the result is false. Copying api into a local val lets the compiler smart-cast it to non-null for the installation test, which it would not do for a mutable property.

Installation alone does not settle payments, since an old WeChat app may be present and still lack payment support. The SDK exposes wxAppSupportAPI on the API instance and Build.PAY_SUPPORTED_SDK_INT as the minimum for this purpose, so I compare those two in a private isPaySupported and show a separate toast when the version is too low. The comparison is greater than or equal, so a version exactly at the minimum is accepted. Only sendPayRequest uses it, because a login must not be blocked by a payment requirement.

The last step is the send itself. A small private deliver function calls sendReq, returns true if the SDK accepts the request, and otherwise shows a toast and returns false. Both senders need the same handling, and BaseReq is the common supertype of SendAuth.Req and PayReq, so one function covers them. A true result means only that the request was handed over. It does not mean that the user has agreed to the login or completed the payment, and the header comment should make that limit clear.

sendPayRequest builds its own API instance from the stored context, and it would be tempting to replace it with the shared api now that the check guarantees one. I leave it alone. The two instances are probably not created with the same options, and unifying them is a separate question that this change does not need to answer. The installation and version checks go through the shared api, while the payment still goes out through the local instance.

Take a phone without WeChat and an initialised app. Today sendPayRequest shows "未安装微信客户端", then still creates an API instance, fills a PayReq and calls sendReq. With the new behaviour it shows the same toast and returns false before any of that. Now take an installed WeChat app whose wxAppSupportAPI is 0: today the payment is sent without a word, whereas afterwards the user sees "当前微信版本不支持微信支付" and the result is false. sendAuthRequest on that same phone still goes out.

Existing callers are not disturbed at source level. WXPayStrategy calls WxUtil.sendPayRequest(wxPayBean), and ignoring a Boolean result is legal Kotlin. PageJumpHelper tests whether WxUtil.context is null, so the uninitialised state is one the program already reckons with. One thing still has to be checked: on newer Android versions, isWXAppInstalled depends on the manifest declaring visibility of the WeChat package. Without that declaration, a false negative would now block the request instead of merely showing a misleading toast.

Tests should pin down that, with context null, both senders return false and never reach sendReq. With a fake IWXAPI assigned to api, sendAuthRequest should return false without sending when isWXAppInstalled is false, and should otherwise pass through whatever sendReq answers. For payments, the version just below PAY_SUPPORTED_SDK_INT should be rejected and the version equal to it should get past the check. The toast calls mean that these tests need an Android environment or a simulated one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the WeChat open SDK. Once init has stored the application context and registered an API
  * instance, sendAuthRequest can start a login authorization. sendPayRequest then hands the order
- * fields from a pay response to the WeChat app.
+ * fields from a pay response to the WeChat app. Both return true once WeChat has accepted the
+ * request, which says nothing yet about the outcome of the login or payment, and false when
+ * nothing was handed over.
  */
 package com.evdavo.whitepeachplanet.pay
 
@@ -10,6 +12,8 @@
 import android.util.Log
 import android.widget.Toast
 import com.evdavo.whitepeachplanet.model.entity.PayResponseBean
+import com.tencent.mm.opensdk.constants.Build
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -21,18 +25,34 @@
     var api: IWXAPI? = null
     var context: Context? = null
     /**
-     * This check only warns. A missing context is logged and a missing WeChat app shows a toast,
-     * but neither stops the calling request.
+     * Returns whether WeChat can take a request at all. A missing context or API instance is
+     * logged and a missing WeChat app shows a toast. Either one stops the calling request.
      */
-    fun checkWxEnvironment() {
-        if (context == null) {
+    fun checkWxEnvironment(): Boolean {
+        val wxApi = api
+        if (context == null || wxApi == null) {
             Log.w("WxUtil", "未初始化")
-            return
+            return false
         }
-        // Comparing with false skips the toast while api is still null.
-        if (api?.isWXAppInstalled == false) {
+        if (!wxApi.isWXAppInstalled) {
             Toast.makeText(context, "未安装微信客户端", Toast.LENGTH_SHORT).show()
+            return false
         }
+        return true
+    }
+
+    /** An installed WeChat app can still be too old for payments. */
+    private fun isPaySupported(): Boolean {
+        if ((api?.wxAppSupportAPI ?: 0) >= Build.PAY_SUPPORTED_SDK_INT) return true
+        Toast.makeText(context, "当前微信版本不支持微信支付", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /** Sends [req] and tells the user when it is refused. */
+    private fun deliver(wxApi: IWXAPI?, req: BaseReq): Boolean {
+        if (wxApi?.sendReq(req) == true) return true
+        Toast.makeText(context, "无法打开微信", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     fun init(c: Application?) {
@@ -44,18 +64,18 @@
     }
 
     //微信授权
-    fun sendAuthRequest() {
-        checkWxEnvironment()
+    fun sendAuthRequest(): Boolean {
+        if (!checkWxEnvironment()) return false
         val req: SendAuth.Req = SendAuth.Req().apply {
             scope = SCOPE
             state = STATE
         }
-        api?.sendReq(req)
+        return deliver(api, req)
     }
 
     //微信支付
-    fun sendPayRequest(wxPayBean: PayResponseBean.WxPayResult) {
-        checkWxEnvironment()
+    fun sendPayRequest(wxPayBean: PayResponseBean.WxPayResult): Boolean {
+        if (!checkWxEnvironment() || !isPaySupported()) return false
         // Builds its own API instance from the stored context instead of reusing api.
         val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         //将该app注册到微信
@@ -70,7 +90,7 @@
             timeStamp = wxPayBean.timestamp
             sign = wxPayBean.sign
         }
-        api.sendReq(req)
+        return deliver(api, req)
     }
 
 }
